The SMS verification step on the third-party registration screen is loose. Tapping "get code" with an empty number does nothing and says nothing. A malformed number is sent to the server as it is. Tapping again while a request is pending or a countdown is running sends another SMS. The code token is not tied to the number it was sent to, so a user can change the phone number afterwards and still register. Rotating the screen loses both the token and the countdown. The code must belong to one number, be requested once per countdown, and survive recreation.

Today the get-code branch of onClick trims the phone field and, if it is not empty, calls sendSmsCode with "sms_register" and that number. There are no other checks. A code-200 reply stores the server token in the token field and starts a CountDownTextTimer on the get-code label, with 90000 ms total in 1000 ms steps. validateAndRegister only checks that token is non-empty before it goes on to the code and agreement checks. requestRegister then sends whatever number is in the field, together with the latest token.

That leaves four gaps, and they all belong to one thing: the verification code is not treated as tied to a number and a moment.

The first gap is feedback. The comment in the branch says it plainly: an empty trimmed number sends no request and shows no message. The user taps and nothing happens. A number like "12345" goes straight to the server and costs a round trip just to learn it is wrong.

The second gap is repeat taps. Nothing in this class stops a second tap while a request is in flight. Nothing stops one during the 90 seconds the countdown runs either, unless CountDownTextTimer disables its label, which I probably should not rely on. Each extra tap can send another SMS and start another timer that writes to the same label.

The third gap is that the token is not bound to a phone number. Take this case. A user requests a code for 13800000000, then edits the field to 13900000000, types the code and taps register. validateAndRegister sees a non-empty token and registers 13900000000 with a token that was issued for 13800000000. The server may well reject this, but the screen gives no clear reason. The mismatch is also something the client can detect itself.

The fourth gap is recreation. token and the countdown exist only in fields and in a timer object. After rotation the new instance has token null, so registration says "请点击获取验证码" even though the SMS already arrived. The label also shows its default text again, which invites a second request.

I will pull the get-code branch out into its own method, so the checks and the request sit together and onClick only dispatches. That method does several things in order. It returns silently while a request is pending or while the countdown is still running. It shows "手机号不能为空" for an empty number, the same text registration uses. It shows "请输入正确的手机号" for a malformed one. Only then does it send the request.

The phone is captured in a final local when the request goes out. A code-200 reply stores both the token and that captured number in a new tokenPhone field. I could read the field again at reply time, but the user may edit it while the request is pending, and the token belongs to the number the SMS actually went to.

For the format check I write a small static isValidPhone in the class: eleven characters, a leading '1', all digits. StringCheckUtils might have something similar, but I only know its getLength and hasInvalidChars, so I do not call anything else on it. I apply the format check only to the code request, not to registration as its own step. Registration then requires the number to equal tokenPhone, and a number can only become tokenPhone after passing the format check. So the format rule reaches registration without a second check.

In validateAndRegister, the new step comes right after the token-present check: if the trimmed phone differs from tokenPhone, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Both sides are trimmed values, so trailing spaces do not cause a false mismatch. I do not clear the token when the field changes, because a user who edits the number and then types the original back should not have to request a new code. The comment listing the check order needs the new step inserted. The comment in requestRegister should also say that the token now belongs to the number being sent.

To track the countdown I keep my own end time as a SystemClock.elapsedRealtime value, instead of asking the timer whether it is still running. I only know the constructor and start of CountDownTextTimer, as this class already uses them. The initial value of zero means "not counting", because elapsedRealtime is always positive. A helper starts both the timer and the end time together, so the two cannot drift apart. The magic 90000 and 1000 become named constants. I make them int, because the existing call passes int literals, and I do not know whether the timer's parameters are int or long. An int works for either.

The in-flight flag is set just before subscribing. It is cleared in onError and at the start of onNext. So a timeout or an HTTP error lets the user try again at once. A non-200 reply also clears it without starting the countdown, so the user can also retry after the server refuses.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using Bundle and SystemClock, which need imports. I save the token, tokenPhone and the remaining countdown time. On restore I clamp the remaining time to the full countdown and restart the timer with it, but only if at least one interval is left. If less than a second remains, the label keeps its fresh default text and the cooldown stays at zero, which allows a new request. The token comment said it was set only by a code-200 reply, which stops being true, so I correct it.

Two examples. With "12345" in the field and a tap on get-code, today a request goes out and the server answers. After the change the toast "请输入正确的手机号" appears and no request is made. With a code requested for 13800000000, then the field changed to 13900000000 and register tapped, today registerWithBind is called with 13900000000 and the 138 token. After the change the screen stops with the mismatch toast. If the field is changed back to 13800000000, registration goes ahead as before.

One edge case I accept: a request that is still pending when the activity is recreated reports back to the old instance. The new instance starts with the flag clear, so the user may request again. That is better than leaving the button blocked forever. The BindEvent handling, the register debounce, the broadcast and the SpUtils writes are not touched.

A Robolectric test should check several things. isValidPhone accepts "13800000000" and rejects "12345", "23800000000" and "1380000000a". A second get-code tap while a request is pending makes no second call. Registering after the field is changed away from tokenPhone shows the mismatch toast and makes no call. Recreating the activity keeps the token, so registration gets past the code-requested check.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,13 @@
 
 public class ThirdRegisteActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     public static final String TAG = ThirdRegisteActivity.class.getSimpleName();
+    //验证码倒计时总时长与间隔（毫秒）
+    private static final int CODE_COUNTDOWN_MILLIS = 90000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    //保存状态用的key
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TOKEN_PHONE = "state_token_phone";
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
     @BindView(R.id.back)
     ImageView mBack;//返回
     @BindView(R.id.register_phone)
@@ -87,10 +96,24 @@
     private String unionId;
     private String avatar;
     /**
-     * Set only by a code-200 reply to sendSmsCode, so it stays null until a code request succeeds;
-     * each later successful request overwrites it, and registration sends the latest value.
+     * Set by a code-200 reply to sendSmsCode, or restored from saved state after recreation, so it
+     * stays null until a code request succeeds; each later successful request overwrites it, and
+     * registration sends the latest value.
      */
     private String token;
+    /**
+     * The trimmed phone number the current token was issued for; written together with token.
+     * Registration refuses any other number.
+     */
+    private String tokenPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 means no countdown.
+     */
+    private long codeCooldownEnd;
+    /**
+     * True while a sendSmsCode request is pending, so further taps on the get-code label are ignored.
+     */
+    private boolean codeRequesting;
 
     /**
      * The extra keys written here must match the ones initParams reads, or the fields stay null.
@@ -203,54 +226,7 @@
                 TermsActivity.start(this);
                 break;
             case R.id.checkcode_get:
-                String phone = mEditTextPhone.getText().toString().trim();
-                // An empty trimmed phone number sends no request and shows no message.
-                if(!TextUtils.isEmpty(phone)){
-                    //请求验证码
-                    ApiClient.getInstance().getApiService()
-                            .sendSmsCode("sms_register",phone)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<CodeResponse>() {
-                                @Override
-                                public void onNext(CodeResponse codeResponse) {
-                                    handleCodeResponse(codeResponse);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only timeouts and HTTP errors produce a toast; any other
-                                    // failure is just logged.
-                                    Log.e(TAG, "onError: " + e.getMessage());
-                                    if(e instanceof SocketTimeoutException){//请求超时
-                                        Toast.makeText(MyApplication.appContext,"网络连接超时",Toast.LENGTH_SHORT).show();
-                                    }else if(e instanceof HttpException){//其它错误
-                                        Toast.makeText(MyApplication.appContext,"网络连接错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // Code 200 stores the reply's token and starts a countdown on the
-                                // get-code label with 90000 ms total and 1000 ms steps, i.e. 90
-                                // ticks; any other code shows the server message and leaves the
-                                // previous token in place.
-                                public void handleCodeResponse(CodeResponse codeResponse){
-                                    if(codeResponse.getCode() == 200){//正常
-                                        Toast.makeText(ThirdRegisteActivity.this,"成功获取验证码",Toast.LENGTH_SHORT).show();
-                                        token  = codeResponse.getData().getToken();
-                                        new CountDownTextTimer(mCheckcodeGet, 90000, 1000,
-                                                getString(R.string.registe_checkcode),
-                                                getString(R.string.registe_count_down_text)).start();
-                                    }else{
-                                        Toast.makeText(ThirdRegisteActivity.this,codeResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-                }
+                requestSmsCode();
                 break;
             case R.id.login_bind_btn:
                 ThirdLoginBindActivity.start(this,bindType,unionId);
@@ -259,6 +235,106 @@
     }
 
     /**
+     * 请求短信验证码。
+     * Ignored while a previous request is pending or the countdown from the last successful one is
+     * still running. An empty number gets the same toast as registration and a malformed one its own
+     * toast; neither sends a request. The number is captured when the request goes out, so the token
+     * in the reply is tied to that number even if the field is edited while the request is pending.
+     */
+    private void requestSmsCode() {
+        if (codeRequesting || isCodeCountingDown()) {
+            return;
+        }
+        final String phone = mEditTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequesting = true;
+        //请求验证码
+        ApiClient.getInstance().getApiService()
+                .sendSmsCode("sms_register",phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CodeResponse>() {
+                    @Override
+                    public void onNext(CodeResponse codeResponse) {
+                        codeRequesting = false;
+                        handleCodeResponse(codeResponse);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user may retry at once after a failure. Only timeouts and HTTP
+                        // errors produce a toast; any other failure is just logged.
+                        codeRequesting = false;
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        if(e instanceof SocketTimeoutException){//请求超时
+                            Toast.makeText(MyApplication.appContext,"网络连接超时",Toast.LENGTH_SHORT).show();
+                        }else if(e instanceof HttpException){//其它错误
+                            Toast.makeText(MyApplication.appContext,"网络连接错误", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // Code 200 stores the reply's token together with the number it was sent to
+                    // and starts the countdown on the get-code label; any other code shows the
+                    // server message and leaves the previous token and number in place.
+                    public void handleCodeResponse(CodeResponse codeResponse){
+                        if(codeResponse.getCode() == 200){//正常
+                            Toast.makeText(ThirdRegisteActivity.this,"成功获取验证码",Toast.LENGTH_SHORT).show();
+                            token  = codeResponse.getData().getToken();
+                            tokenPhone = phone;
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        }else{
+                            Toast.makeText(ThirdRegisteActivity.this,codeResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the countdown started by the last successful code request is still running.
+     */
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCooldownEnd;
+    }
+
+    /**
+     * Starts the countdown on the get-code label for the given time in CODE_COUNTDOWN_INTERVAL
+     * steps and records when it ends.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTextTimer(mCheckcodeGet, millis, CODE_COUNTDOWN_INTERVAL,
+                getString(R.string.registe_checkcode),
+                getString(R.string.registe_count_down_text)).start();
+    }
+
+    /**
+     * 手机号格式校验：11位数字，以1开头。
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-visible so RegisteEnableRunnable can restore the clicks removed in onClick.
      */
     final void enableRegistButton() {
@@ -272,8 +348,8 @@
         //去除手机号首尾的空格
         String phone = mEditTextPhone.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure with a single toast: phone,
-        // username present, username length, username characters, code requested, code entered,
-        // agreement ticked.
+        // username present, username length, username characters, code requested, code requested
+        // for this phone, code entered, agreement ticked.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -294,6 +370,10 @@
                         // Typing a code is not enough; without a successful code request the token
                         // is still null and registration stops here.
                         Toast.makeText(this, "请点击获取验证码", Toast.LENGTH_SHORT).show();
+                    }else if (!TextUtils.equals(phone, tokenPhone)) {//手机号是否与获取验证码时一致
+                        // The code was sent to tokenPhone; registering another number with that
+                        // token would pair the wrong number with it.
+                        Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     }else {
                         String checkcode = mCheckcode.getText().toString().trim();
                         if (TextUtils.isEmpty(checkcode)){//是否输入验证码
@@ -319,7 +399,8 @@
         // returned.
         String type = "sms_register";
         // token, bindType and unionId are read from fields, so the request carries the latest
-        // successful code token and whatever the launching Intent supplied.
+        // successful code token, which validation has matched to this phone, and whatever the
+        // launching Intent supplied.
         ApiClient.getInstance().getApiService().registerWithBind(phone,userName,"",checkcode,type,token,bindType,unionId,avatar)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -393,6 +474,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码状态，重建后继续使用
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TOKEN_PHONE, tokenPhone);
+        outState.putLong(STATE_COOLDOWN_REMAINING, codeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        tokenPhone = savedInstanceState.getString(STATE_TOKEN_PHONE);
+        // The remaining time is clamped to a full countdown; less than one step left means the
+        // countdown is over and a new code may be requested.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining >= CODE_COUNTDOWN_INTERVAL) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消事件订阅
